The sales agency tests only ever look at a one-row bill and at dates in 2024, so several behaviours are not pinned down. Summing the totals over a single row cannot tell a whole-bill sum from reading the first row. The tax-rate check is never shown to really follow the business date. The booking-date lock is only checked on copies. The stock-org selector is only checked when it is cancelled.

The tests should cover these cases:
- a bill with two rows at different rates;
- a business date on which the expired rate was still valid;
- a new bill with the booking-date parameter on;
- the stock-org selector opening normally;
- the unverified quantities on plain opens versus copies.

Today the fixture has exactly one stored bill, 1000, with a single row of 2 pieces at 113 and 13% tax. The whole-bill totals test opens that bill and expects 226, 200 and 26. After it writes qty 3 straight into the model and runs unaudit, it checks only the all-in total of 339. With one row, any logic that copies the first row's amounts into the header gives the same numbers as one that sums every row. The test cannot tell the two apart. The after-unaudit part is also thinner than it needs to be, because only one of the three totals is read back.

To fix that I want a second stored bill, 1001, in the same sm_salesagency array. It has two rows: 2 pieces at 113 with 13%, and 1 piece at 106 with 6%. The all-in total is 226 + 106 = 332. Without tax it is 226 / 1.13 + 106 / 1.06 = 200 + 100 = 300, and the tax is 26 + 6 = 32. A first-row-only implementation would give 226, 200 and 26 and fail, which is exactly the point.

For the unaudit path on that bill, I write qty 3 into row 1 through model().getEntryRowEntity. I reuse the reasoning the existing test already documents: setting the model directly fires no change event, so only the unaudit recompute can change the header. The expected values are 226 + 3 × 106 = 544 with tax, 200 + 300 = 500 without, and 26 + 18 = 44 of tax. That pins the recompute to both rows and to all three totals.

I also sharpen the existing single-row unaudit check. Besides 339, it now expects 300 without tax (339 / 1.13) and 39 of tax. Those follow from the same row and cost nothing.

Bill 1000 itself stays untouched. It is the only thing the existing totals, copy and booking-date cases read, and adding a row to it would silently change the totals case's expectations. A separate bill keeps the old cases valid. The 6% rate on row 2 is only a stored percentage on the row, so it does not matter that rate 2 is expired as a master record.

The unverified-quantity test sets row 0 to material 600 and qty 5, then checks both entrustunverifyqty and entrustunverifybaseqty. It then copies bill 1000 and checks only entrustunverifyqty = 2. Two things are missing.

First, a single set cannot show that the quantity is followed rather than copied once. So I set qty again to 3 and expect both fields to read 3.

Second, the copy check leaves out the base copy and never shows that the reset is copy-specific. I add entrustunverifybaseqty = 2 on the copy, since the stored baseqty is 2.0 and sales and base unit are the same piece unit. I also open bill 1000 plainly and expect the stored 0 to survive. For two rows, copying 1001 should reset each row to its own quantity: row 0 to 2 and row 1 to 1. The stored 0.0 in both rows makes that observable.

The booking-date test checks a fresh bill with the parameter off and a copy with the parameter on, but never a new bill with the parameter on. The per-org isbookdateeqbizdate parameter is what the runner varies, so covering only the copy path leaves half of its effect unpinned. I open a new bill through runner(true) and move the business date to 2024-06-03. I then expect bookdate to equal bizdate and the view to report the field as disabled (Boolean.FALSE), as the copy does. The lock on the copy probably comes from the same parameter handling, so this is the natural counterpart rather than a new behaviour.

The comment in open() claims that setting the business date makes the tax-rate check use that date rather than today. But every tax-rate assertion runs on a 2024 date, where rate 1 is valid under both readings. Nothing shows the check actually reads bizdate.

Rate 2 runs from 2020-01-01 to 2021-01-01. On a bill dated 2020-06-01 it is still valid. I add a test that opens the usual bill and moves bizdate to 2020-06-01. The taxrateid selector should then offer candidates 1 and 2, against only 1 on the default 2024-05-01 date, which I also assert first. Setting row 0 to material 601 (sales info 601, carrying rate 2) should then keep rate 2 on the row instead of clearing it.

That is the mirror of materialChangeDropsATaxRateNotValidOnTheDate. The same material change gives null on 2024-05-01 and 2 on 2020-06-01, which only holds if the check really follows the business date.

Selector coverage is only the cancelled path: with org cleared, the stock-org F7 is cancelled and the "请选择销售组织。" notice appears. The normal path is never exercised. I open the standard bill, keep the org from the runner context (org 10), and open the e_stockorg selector on row 0. In that fresh view it is the first F7. I expect it not to be cancelled, to offer org 10, and to produce no sales-org notice; lastTip again serves as the message. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

The lot test forces each row's lot state to the opposite of what its material needs and checks that qty and e_stockorg changes re-apply the right state. It never checks a row whose material changes after the fact. I extend it: row 0 switches from material 500 to 501 and then gets a new quantity, after which its lotnumber should be locked, because 501 has no inventory info at org 10. This ties the state to the current material rather than to whatever the row first held.

Finally, the header comment says the other tests "open or copy stored bill 1000", and the DATA javadoc describes only bill 1000. Both need to mention bill 1001 and its two rows. The DATA comment should also say that both rates are valid on 2020-06-01, since the new tax test rests on that.

No existing assertion is loosened or removed. Every runner, view and model call used is one the file already makes: openForm with and without an id, openCopy, play with set, value, view().enabled, openF7, f7s, cancelled, candidates and notifications.

@@ -3,12 +3,13 @@
  * lot-managed material at org 10, and one current and one expired tax rate. The clock is set to
  * 2024-05-02. Runners differ only in the per-org parameter that ties the booking date to the
  * business date. open() gives a new bill dated 2024-05-01 that the tests then edit, while others
- * open or copy stored bill 1000. Values are read back from the model and the view, and decimals
- * are compared by value.
+ * open or copy stored bills 1000 (one row) and 1001 (two rows at different rates). Values are read
+ * back from the model and the view, and decimals are compared by value.
  */
 package kd.scmc.sm.formplugin.agency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +30,10 @@
 
     /**
      * Tax rate 1 has no expiry, but rate 2 expired on 2021-01-01, so only rate 1 is valid on 2024
-     * dates. Material 500, sold through sales info 600, allows consignment and is lot-managed at
-     * org 10, whereas 501 (info 601) is neither. Bill 1000 has one row: 2 pieces at 113 with 13%
-     * tax.
+     * dates, while both are valid on 2020-06-01. Material 500, sold through sales info 600, allows
+     * consignment and is lot-managed at org 10, whereas 501 (info 601) is neither. Bill 1000 has one
+     * row: 2 pieces at 113 with 13% tax. Bill 1001 has two rows, 2 pieces at 113 with 13% tax and 1
+     * piece at 106 with 6% tax, neither yet counted as unverified.
      */
     private static final String DATA = """
             "bos_org": [{"id": 10, "number": "O1"}],
@@ -51,6 +53,12 @@
             "sm_salesagency": [{"id": 1000, "billno": "A1", "org": {"entity": "bos_org", "id": 10}, "billstatus": "A", "istax": true,
                                 "bizdate": "2024-05-01", "billentry": [
                                 {"id": 1, "seq": 1, "qty": 2.0, "baseqty": 2.0, "priceandtax": 113.0, "taxrate": 13.0,
+                                 "entrustunverifyqty": 0.0}]},
+                               {"id": 1001, "billno": "A2", "org": {"entity": "bos_org", "id": 10}, "billstatus": "A", "istax": true,
+                                "bizdate": "2024-05-01", "billentry": [
+                                {"id": 2, "seq": 1, "qty": 2.0, "baseqty": 2.0, "priceandtax": 113.0, "taxrate": 13.0,
+                                 "entrustunverifyqty": 0.0},
+                                {"id": 3, "seq": 2, "qty": 1.0, "baseqty": 1.0, "priceandtax": 106.0, "taxrate": 6.0,
                                  "entrustunverifyqty": 0.0}]}]
             """;
 
@@ -102,6 +110,12 @@
         Runner copy = runner(true).openCopy("sm_salesagency", 1000L);
         assertEquals(copy.value("bizdate"), copy.value("bookdate"));
         assertEquals(Boolean.FALSE, copy.view().enabled("bookdate"));
+
+        // A new bill with the parameter on is locked as well, and a later change of the business
+        // date still carries over to the booking date.
+        Runner locked = runner(true).openForm("sm_salesagency").play("{\"set\": \"bizdate\", \"value\": \"2024-06-03\"}");
+        assertEquals(locked.value("bizdate"), locked.value("bookdate"));
+        assertEquals(Boolean.FALSE, locked.view().enabled("bookdate"));
     }
 
     @Test
@@ -118,6 +132,27 @@
         r.model().getEntryRowEntity("billentry", 0).set("qty", new BigDecimal("3"));
         r.play("{\"op\": \"unaudit\"}");
         assertDec("339", r.value("totalallamount"));
+        // 339 / 1.13 = 300 without tax, leaving 39 of tax.
+        assertDec("300", r.value("totalamount"));
+        assertDec("39", r.value("totaltaxamount"));
+    }
+
+    @Test
+    void wholeBillTotalsSumEveryRow() {
+        Runner r = runner(false).openForm("sm_salesagency", 1001L);
+        // Row 1 gives 226 / 200 / 26 and row 2 gives 106 / 100 / 6, so the header must add both:
+        // taking only the first row would leave 226 / 200 / 26.
+        assertDec("332", r.value("totalallamount"));
+        assertDec("300", r.value("totalamount"));
+        assertDec("32", r.value("totaltaxamount"));
+
+        // Only the second row changes, again without a change event: 3 × 106 = 318 with tax, 300
+        // without and 18 of tax, on top of the untouched first row.
+        r.model().getEntryRowEntity("billentry", 1).set("qty", new BigDecimal("3"));
+        r.play("{\"op\": \"unaudit\"}");
+        assertDec("544", r.value("totalallamount"));
+        assertDec("500", r.value("totalamount"));
+        assertDec("44", r.value("totaltaxamount"));
     }
 
     @Test
@@ -127,10 +162,25 @@
         // base unit are the same piece unit.
         assertDec("5", r.value("entrustunverifyqty", 0));
         assertDec("5", r.value("entrustunverifybaseqty", 0));
+        // A second change is followed as well, so the quantities are not just set once.
+        r.play("{\"set\": \"qty\", \"row\": 0, \"value\": 3}");
+        assertDec("3", r.value("entrustunverifyqty", 0));
+        assertDec("3", r.value("entrustunverifybaseqty", 0));
 
         Runner copy = runner(false).openCopy("sm_salesagency", 1000L);
-        // The stored unverified quantity is 0, but the copy resets it to the row's quantity of 2.
+        // The stored unverified quantity is 0, but the copy resets it and its base copy to the
+        // row's quantity of 2.
         assertDec("2", copy.value("entrustunverifyqty", 0));
+        assertDec("2", copy.value("entrustunverifybaseqty", 0));
+
+        // Opening the stored bill itself keeps the stored 0; only a copy resets it.
+        Runner stored = runner(false).openForm("sm_salesagency", 1000L);
+        assertDec("0", stored.value("entrustunverifyqty", 0));
+
+        // Each row of a copy takes its own quantity.
+        Runner twoRows = runner(false).openCopy("sm_salesagency", 1001L);
+        assertDec("2", twoRows.value("entrustunverifyqty", 0));
+        assertDec("1", twoRows.value("entrustunverifyqty", 1));
     }
 
     @Test
@@ -147,6 +197,11 @@
         // 501 is locked.
         assertEquals(Boolean.TRUE, r.view().enabled("lotnumber", 0));
         assertEquals(Boolean.FALSE, r.view().enabled("lotnumber", 1));
+
+        // Switching row 0 to material 501 locks its lot on the next quantity change, so the state
+        // follows the row's current material rather than the one it first held.
+        r.play("[{\"set\": \"material\", \"row\": 0, \"value\": 601}, {\"set\": \"qty\", \"row\": 0, \"value\": 6}]");
+        assertEquals(Boolean.FALSE, r.view().enabled("lotnumber", 0));
     }
 
     @Test
@@ -163,6 +218,14 @@
         // pick a sales org.
         assertTrue(f7s.get(2).cancelled());
         assertTrue(r.view().notifications().stream().anyMatch(n -> "请选择销售组织。".equals(n.text())), lastTip(r.view()));
+
+        // With the sales org kept, the stock-org selector opens normally, offers org 10 and asks
+        // for nothing.
+        Runner kept = open().play("{\"f7\": \"e_stockorg\", \"row\": 0}");
+        FormView.F7 stockOrg = kept.view().f7s().get(0);
+        assertFalse(stockOrg.cancelled());
+        assertEquals(List.of(10L), stockOrg.candidates());
+        assertTrue(kept.view().notifications().stream().noneMatch(n -> "请选择销售组织。".equals(n.text())), lastTip(kept.view()));
     }
 
     @Test
@@ -175,4 +238,17 @@
         // rather than set.
         assertNull(r.value("taxrateid", 0));
     }
+
+    @Test
+    void taxRateChecksFollowTheBusinessDate() {
+        Runner r = open();
+        // On 2024-05-01 only rate 1 is offered.
+        assertEquals(List.of(1L), r.view().openF7("taxrateid", 0).candidates());
+        r.play("{\"set\": \"bizdate\", \"value\": \"2020-06-01\"}");
+        // On 2020-06-01 rate 2 has not yet expired, so both rates are offered.
+        assertEquals(List.of(1L, 2L), r.view().openF7("taxrateid", 0).candidates());
+        r.play("{\"set\": \"material\", \"row\": 0, \"value\": 601}");
+        // The same material change that clears the rate on 2024-05-01 keeps rate 2 here.
+        assertEquals(2L, ((DynamicObject) r.value("taxrateid", 0)).getPkValue());
+    }
 }
